The select= start argument cannot name a database object whose name contains '/' or ','. Both characters are taken as separators, and nothing lets them be part of a name. When a path does not resolve, the message repeats the whole path but does not say which step failed. Names should be writable in double quotes with SQL-style doubled quotes, and whitespace around each path should still be ignored. Stray empty entries should no longer break the argument, and a failure should name the missing step and where it was looked for. Plain paths must keep working as they do now.

Today `SelectionRule.getData` takes the select value as a plain string. It splits the value on ',' and trims each piece. `find` then splits each piece on '/'. The first name is matched against the project's data sources, and each later name is matched against `getDbChildren(DbElement.class, ObjectKind.NONE)` of the element reached so far. If any piece resolves to null, the rule prints "No database object " followed by the raw piece and returns null. Otherwise it selects all the elements in the tree builder and returns them as a `PsiElement` array.

The splitting is the weak spot. Database object names may contain '/' or ',', and quoted identifiers allow almost anything. Such a name can never be reached, because the parser cuts it apart before any lookup. Take a table called a/b in data source ds. The value ds/a/b becomes the names ds, a, b, and the walk fails at a. The value ds/"a/b" becomes ds, "a and b". A comma is worse, because it splits the whole argument into two separate paths. The user has no way out.

The failure message does not help either. For a long path such as ds/public/orders/idx it prints only the path back. It does not say whether the data source was missing or a deeper name was misspelt. `find` knows exactly where it stopped but discards that and returns null.

For the fix I want one parser that reads the whole argument into a list of paths, each a list of names. Quoting follows the convention the database world already uses. A name may be written in double quotes, and inside the quotes '/' and ',' are ordinary characters and a doubled quote stands for one quote. I considered backslash escapes instead. They would be foreign to anyone who writes SQL, and a shell would probably eat them first. Another option was to keep `split` and look for a sentinel replacement, which cannot handle both separators inside quotes without its own small scanner anyway. So a single pass over the characters is the honest way.

Compatibility shapes the grammar. A quote starts a quoted name only when it is the first character of a name. A quote anywhere else in an unquoted name stays literal, so a name like a"b still means what it means today. Whitespace is dropped at the start of each path and at the end of an unquoted last name. That reproduces the current `path.trim()` and nothing more. Whitespace inside a path, as in "ds /t", still becomes part of the name, as now. After a closing quote only whitespace may come before the next separator or the end. Anything else, or a quote that never closes, makes `parse` return null. `getData` then prints a malformed-list message and returns null, the same outcome as any failed selection today.

The empty cases need care, because `String.split` has quirks that callers may unknowingly rely on. It drops trailing empty strings, so "ds/" and "ds//" both resolve to ds today, and I keep that. When a path ends, trailing empty unquoted names are dropped. I count that with `kept`, the number of names up to the last non-empty or quoted one. An explicitly quoted empty name is kept, since the user asked for it. An empty name in the middle, as in ds//t, also stays. It fails at the lookup as it does now, and the message can name it. Empty paths, from a trailing comma or from a,,b, are skipped. Before, a trailing comma was fine and a doubled comma failed on a data source named by the empty string, which can hardly have been intended. If no path remains at all, for example for an empty value, the argument counts as malformed and the result is still null.

Walking through the parser: it scans up to `select.length()` inclusive, treating the position past the end as a ',' sentinel. That way the last path is closed by the same code as every other path. On a '/' or ',' it finishes the current name, trimming trailing whitespace only when the separator ends a path and the name is unquoted. It then resets the builder and the quoted flag, and on ',' it closes the path. The quoted flag is reused after the closing quote, both to reject trailing garbage and to stop trimming.

`find` changes from returning the final element or null to returning the elements it reached down the path: the data source first, then each child found. The caller compares the size of that list with the number of names. If the sizes match, the last element is the answer. If not, `path.get(found.size())` is exactly the name that was not found, and the sublist before it is where it was sought. This removes the need to resolve prefixes again just to report an error. The data source loop keeps its current behaviour of taking the last data source with a matching name, and the child lookup is the same `find` on `getDbChildren` with the same kind.

For the message I need to print names back in a form the parser would accept. `quote` leaves a name bare unless it is empty, starts with a quote, contains '/' or ',', or has whitespace at either end. Otherwise it wraps the name in quotes with inner quotes doubled. `format` joins quoted names with '/'. For ordinary paths the printed text is the trimmed path the user typed, so "No database object ds/t" still starts the same way. After it comes a colon and either "no data source x" or "no t in ds". One visible difference is that surrounding whitespace of a piece is no longer echoed. That is harmless in a message on standard error.

Two examples show the difference. Take `select=ds/"a/b", ds2` with a table a/b in ds and a data source ds2. Today the split gives the pieces `ds/"a/b"` and ` ds2`. The first is walked as ds, "a, b" and fails, so the message is No database object ds/"a/b" and the rule returns null. With the new parser the paths are [ds, a/b] and [ds2], both resolve, and the tree selects the table and the second data source. Second, take `select=ds/public/ordrs` where the schema exists but the table is misspelt. Today the message is No database object ds/public/ordrs. Afterwards it is No database object ds/public/ordrs: no ordrs in ds/public, and the return value is null as before.

Nothing outside `SelectionRule` needs to change. The rule still reads the project and the "select" value from the data provider. It still selects through `getDatabaseView(...).getTreeBuilder().select(...)` and returns the same array type. `getSelectedElements`, `select` and the tree structure used by the actions are untouched. The comment at the top of the file and the Javadoc of the rule describe the syntax, so both must mention quoting, or they would understate what the argument accepts.

I leave `parse`, `format` and `quote` package-private and static, so a test in the same package can pin the grammar without a project. The cases worth fixing are these. Plain paths parse as before. A quoted name holding '/' or ',' stays whole. A doubled quote becomes one quote. A quote inside an unquoted name is literal. Leading and trailing whitespace of a path is dropped but inner whitespace is kept. "ds/" gives [ds] while ds//t keeps the empty middle name. A trailing or doubled comma is skipped. An unclosed quote, text after a closing quote, and an empty value all give null. `format` of a parsed path should parse back to the same names, which also checks that `quote` chooses quoting whenever the bare form would read differently. A project-level test could additionally check that the failure message names the first missing step.

@@ -1,6 +1,7 @@
 // Host stand-in: the database view, the tool window that shows the data sources of a project as a tree. It lies in
 // this part because it names the part's elements. Its tree's selection is the one the data context gives; the
-// start gives it with the argument select=<data source>[/<name>…][,…] through SelectionRule.
+// start gives it with the argument select=<data source>[/<name>…][,…] through SelectionRule; a name that holds '/'
+// or ',' is written in double quotes, a quote in it doubled.
 package com.intellij.database.view;
 
 import com.intellij.database.psi.DbDataSource;
@@ -112,7 +113,9 @@
 
   /**
    * Gives the elements the start's select= argument names, and selects them in the project's view: a data source
-   * by name, then the names of the objects down from it, separated by '/'; several are separated by ','.
+   * by name, then the names of the objects down from it, separated by '/'; several are separated by ','. A name may
+   * be put in double quotes, inside which '/' and ',' belong to it and a doubled quote stands for one quote. If a
+   * name is not found, the error says which one and where it was looked for.
    */
   public static class SelectionRule implements GetDataRule {
     @Nullable
@@ -121,31 +124,116 @@
       Object project = dataProvider.getData(CommonDataKeys.PROJECT.getName());
       Object select = dataProvider.getData("select");
       if (!(project instanceof Project) || !(select instanceof String)) return null;
+      List<List<String>> paths = parse((String)select);
+      if (paths == null) {
+        System.err.println("Malformed database object list " + select);
+        return null;
+      }
       List<DbElement> elements = new ArrayList<>();
-      for (String path : ((String)select).split(",")) {
-        DbElement element = find((Project)project, path.trim());
-        if (element == null) {
-          System.err.println("No database object " + path);
+      for (List<String> path : paths) {
+        List<DbElement> found = find((Project)project, path);
+        if (found.size() < path.size()) {
+          System.err.println("No database object " + format(path) + ": " +
+                             (found.isEmpty() ? "no data source " + quote(path.get(0))
+                                              : "no " + quote(path.get(found.size())) + " in " + format(path.subList(0, found.size()))));
           return null;
         }
-        elements.add(element);
+        elements.add(found.get(found.size() - 1));
       }
       getDatabaseView((Project)project).getTreeBuilder().select(elements.toArray(), null);
       return elements.toArray(PsiElement.EMPTY_ARRAY);
     }
 
-    @Nullable
-    private static DbElement find(@NotNull Project project, @NotNull String path) {
-      String[] names = path.split("/");
+    /** The elements down the path as far as its names are found: the data source first, the object it names last. */
+    @NotNull
+    private static List<DbElement> find(@NotNull Project project, @NotNull List<String> names) {
+      List<DbElement> found = new ArrayList<>();
       DbElement current = null;
       for (DbDataSource dataSource : DbPsiFacade.getInstance(project).getDataSources()) {
-        if (dataSource.getName().equals(names[0])) current = dataSource;
-      }
-      for (int i = 1; i < names.length && current != null; i++) {
-        String name = names[i];
+        if (dataSource.getName().equals(names.get(0))) current = dataSource;
+      }
+      for (int i = 1; current != null; i++) {
+        found.add(current);
+        if (i == names.size()) break;
+        String name = names.get(i);
         current = current.getDbChildren(DbElement.class, ObjectKind.NONE).find(o -> o.getName().equals(name));
       }
-      return current;
+      return found;
+    }
+
+    /**
+     * Splits the argument into paths and each path into names. A quote that begins a name starts a quoted name;
+     * whitespace around a path is dropped, as are empty unquoted names at its end and empty paths. Gives null if a
+     * quote is not closed, if anything but whitespace follows a closing quote before the next separator, or if no
+     * path is left.
+     */
+    @Nullable
+    static List<List<String>> parse(@NotNull String select) {
+      List<List<String>> paths = new ArrayList<>();
+      List<String> names = new ArrayList<>();
+      StringBuilder name = new StringBuilder();
+      boolean quoted = false;
+      int kept = 0;
+      for (int i = 0; i <= select.length(); i++) {
+        char c = i < select.length() ? select.charAt(i) : ',';
+        if (c == '/' || c == ',') {
+          if (c == ',' && !quoted) {
+            int end = name.length();
+            while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+            name.setLength(end);
+          }
+          names.add(name.toString());
+          if (quoted || name.length() > 0) kept = names.size();
+          name.setLength(0);
+          quoted = false;
+          if (c == ',') {
+            if (kept > 0) paths.add(new ArrayList<>(names.subList(0, kept)));
+            names.clear();
+            kept = 0;
+          }
+        }
+        else if (quoted) {
+          if (!Character.isWhitespace(c)) return null;
+        }
+        else if (names.isEmpty() && name.length() == 0 && Character.isWhitespace(c)) {
+          continue;
+        }
+        else if (c == '"' && name.length() == 0) {
+          for (i++; ; i++) {
+            if (i >= select.length()) return null;
+            char q = select.charAt(i);
+            if (q == '"') {
+              if (i + 1 < select.length() && select.charAt(i + 1) == '"') i++;
+              else break;
+            }
+            name.append(q);
+          }
+          quoted = true;
+        }
+        else {
+          name.append(c);
+        }
+      }
+      return paths.isEmpty() ? null : paths;
+    }
+
+    /** The path as the argument writes it: its names, quoted where needed, separated by '/'. */
+    @NotNull
+    static String format(@NotNull List<String> names) {
+      StringBuilder result = new StringBuilder();
+      for (String name : names) {
+        if (result.length() > 0) result.append('/');
+        result.append(quote(name));
+      }
+      return result.toString();
+    }
+
+    /** The name as the argument writes it: bare if it reads back so, else in double quotes with quotes doubled. */
+    @NotNull
+    static String quote(@NotNull String name) {
+      boolean bare = !name.isEmpty() && !name.startsWith("\"") && name.indexOf('/') < 0 && name.indexOf(',') < 0 &&
+                     !Character.isWhitespace(name.charAt(0)) && !Character.isWhitespace(name.charAt(name.length() - 1));
+      return bare ? name : '"' + name.replace("\"", "\"\"") + '"';
     }
   }
 }
